When a delivery line belongs to a requisition, tapping the material name opens a plain list of that requisition's materials with no way to search it. The requisition number picker on the same screen has a search box, so only the material step forces the user to scroll through every entry, which is slow and error-prone on a long requisition. The material picker should offer the same kind of search, matching on material name or specification regardless of letter case. Clearing the box should bring back the full list, and choosing a material or a requisition should have the same effect as today.

This screen has two requisition pickers, and they behave differently. The requisition number picker is built on `R.layout.material2_dialog_select_filter`, with a search box, a search button, a keyboard search action and a watcher that restores the full list once the box is cleared. The requisition material picker is built on `R.layout.dialog_single_pick`. It hides `btnDetermine`, fills a `RecyclerView` once with `adapter.setNewData(list)` and never changes that data again. Scrolling is therefore the only way to find a material in it.

The cause is in how the search code is tied to one picker. The `search` function takes an `AdapterSelectRequisitions<RequisitionsNumberE>` and calls `mPresenter?.filterRequisitionsList(key)` directly. The watcher likewise calls `mPresenter?.getRequisitionsList()` itself. None of this can serve the material list, whose adapter is `AdapterSelectRequisitionsMaterial` and whose entries are `RequisitionsMaterialE`. The dialog code around the search is generic, but its three data calls are not.

I could copy the search box code into `showRequisitionsMaterialDialog`. That would leave two copies of the blank keyword check, the editor action rule and the restore-on-clear rule, and they could drift apart. I prefer to turn the existing requisition dialog code into one shared function, `showFilterDialog`, and let each picker supply only what differs: the adapter, the height ratio, how to show everything, how to show matches, and what a tap does.

The shared function takes the adapter as `RecyclerView.Adapter<*>`, because it only has to attach it to `listItem`. Calls such as `setNewData`, `setOnItemClickListener` and `data` stay with the callers, which know the concrete adapter type. This means I need no assumption about a common base class of the two adapters and no new import. The price is a slightly unusual parameter, `bindClick`, which hands the caller a function that closes the dialog.

I pass that closing function instead of dismissing inside the shared code because the item listener belongs to the caller. Both present listeners update the model first and call `dialog.dismiss()` last. With `bindClick { dialog.dismiss() }`, each listener still applies the pick and then calls `dismiss()`, so the order stays the same. The click listener is also still installed while the dialog data is being bound, as it is now.

For the matching itself I filter the list that `showRequisitionsMaterialDialog` already holds. The requisition picker delegates to the presenter's `filterRequisitionsList`, but the material picker has no such counterpart in use here. Adding one would widen the presenter for a plain in-memory filter over a list the dialog has just obtained. A small private function that checks `material_name` and `material_spec` is enough. I leave `material_unit` out, because a short keyword such as "m" would then match every entry measured in metres.

As an example, take a requisition with "Cement" of specification "P.O 42.5" and "Rebar" of specification "HRB400 12mm". Today the dialog shows both entries and offers nowhere to type. With the new code, entering "hrb" and pressing search leaves only "Rebar", because the comparison ignores case and the specification contains the keyword. Entering "42.5" leaves only "Cement". Clearing the box calls `showAll`, which puts the original two-entry list back.

The selected position needs care once the list can shrink. After searching for "hrb", the first row is "Rebar", although position 0 of the full list is "Cement". The listener reads `adapter.data[position]`, and `setNewData` has just replaced that data with the filtered list, so position 0 resolves to "Rebar". Indexing the captured `list` instead would select the wrong material, so the listener has to keep reading from the adapter.

The selection flag also survives filtering. The item listener sets `itemSelect.select = true` on the picked entry, and `filter` builds a new list that refers to the same `RequisitionsMaterialE` objects. The mark therefore lands on the object in the full list as well, just as it does when that list is shown directly. The call to `changeMaterialSelectStatus` must still run before the two ids are overwritten, because it reads the old ones, so I keep that order and its comment.

A blank keyword behaves in the material picker as it already does for requisitions. The search button shows `R.string.please_input_search_keyword` and leaves the list alone, while the keyboard action returns false and keeps its default handling. Typing alone does not filter, and only clearing the box changes the data. A keyword that matches nothing produces an empty list without a message in the material picker. I do not add a toast for that case, because the requisition search has none either and its behaviour is meant to stay unchanged.

For the requisition picker, the reset that follows a different choice moves into `selectRequisition`. It keeps the comparison with `applyment_id`, the clearing of the six material fields, the release of the old material and the final `setMaterialValue()`. If the current id is 7 and the user picks 7 again, nothing is reset and the dialog closes, both now and afterwards. If the user picks 9, the fields are cleared, the two material ids become 0 and the applyment id becomes 9 before the dialog closes.

The two pickers keep their own heights. The requisition dialog passes 0.7f and the material dialog passes 0.6f, so the screen share of each is the same as today, and both still ignore touches outside. The material dialog does change its layout, and its cancel button now hides the keyboard before dismissing, which makes sense because that dialog gains a text field. One thing still has to be checked: if the hint on `etSearch` in the filter layout is worded for requisitions only, it will need a neutral text.

`DeliveryNoteAddActivity` and `DeliveryNoteConfirmActivity` both refer to this activity by its class. They should need no change, because the class name stays, every function I add is private, and I alter neither an intent extra nor the activity result. An applyment id of 0 still leads to `SelectMaterialActivity`, so the material search applies only when a requisition is chosen. The comments that describe the material dialog need updating, since it no longer has a confirm button to hide.

Tests should first pin down the material search: a match by name, a match by specification with different letter case, no match, and the full list after clearing. They should also pick the first row of a filtered list and check that the name, the specification and both ids come from that row and not from the first row of the full list. For requisitions, the useful cases are searching and clearing as before, picking the current requisition without a reset, and picking another one with a reset.

@@ -5,7 +5,8 @@
  * requisition, requisition-material and warehouse lists. When a list is empty, a click starts a
  * query, and the view callbacks (updateWarehouseList, updateRequisitionsNumberList) open the
  * matching dialog once data arrives. pageType decides whether the order number and material can be
- * re-picked and which validation message method submit uses.
+ * re-picked and which validation message method submit uses. The requisition and
+ * requisition-material pickers share one searchable dialog, showFilterDialog.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
@@ -150,7 +151,7 @@
             R.id.tvMaterialName -> {//物资名称 选择物资
                 // An applyment id of 0 means no requisition is chosen, so the free material tree
                 // selector is used (request code 5110). Otherwise only the chosen requisition's
-                // materials are offered.
+                // materials are offered, in a list that can be searched by name or specification.
                 if (rDeliveryNoteMaterialSGD?.delivery_upload_material?.delivery_applyment_id_un == 0)
                     startActivityForResult(Intent(this, SelectMaterialActivity::class.java)
                             .putExtra("materialType", 20)
@@ -239,8 +240,24 @@
             return
         }
         val adapter = AdapterSelectRequisitions<RequisitionsNumberE>()
+        // The presenter does the matching. An empty list is used when the presenter is null.
+        showFilterDialog(adapter, 0.7f,
+                showAll = { adapter.setNewData(mPresenter?.getRequisitionsList()) },
+                showMatches = { key -> adapter.setNewData(mPresenter?.filterRequisitionsList(key) ?: listOf()) }) { dismiss ->
+            adapter.setOnItemClickListener { _, _, position ->
+                selectRequisition(adapter.data[position])
+                dismiss()
+            }
+        }
+    }
+
+    // The searchable picker behind both requisition dialogs. showAll fills the adapter with the
+    // full list, and showMatches fills it with the entries for a trimmed keyword. bindClick receives
+    // the function that closes the dialog, so the caller can apply a pick before closing.
+    private fun showFilterDialog(adapter: RecyclerView.Adapter<*>, heightRatio: Float, showAll: () -> Unit,
+                                 showMatches: (String) -> Unit, bindClick: (dismiss: () -> Unit) -> Unit) {
         val layer = DialogUtil.getLayer(this, R.layout.material2_dialog_select_filter, cancelableOnTouchOutside = false,
-                height = (DeviceUtil.getScreenHeight(this) * 0.7f).toInt())
+                height = (DeviceUtil.getScreenHeight(this) * heightRatio).toInt())
         layer.bindData { dialog ->
             dialog.getView<TextView>(R.id.tvSelectTitle).text = title
             val etSearch = dialog.getView<EditText>(R.id.etSearch)
@@ -256,14 +273,14 @@
                     return@setOnClickListener
                 }
                 val key = etSearch.text.toString().trim()
-                search(key, etSearch, adapter)
+                search(key, etSearch, showMatches)
             }
             etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         if (!etSearch.text.isNullOrBlank()) {
                             val key = etSearch.text.toString().trim()
-                            search(key, etSearch, adapter)
+                            search(key, etSearch, showMatches)
                             return true
                         }
                     }
@@ -275,49 +292,49 @@
             etSearch.addTextChangedListener(object : MyTextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Typing does not filter by itself; only clearing the box restores the full
-                    // presenter list.
+                    // list.
                     if (s.isNullOrBlank())
-                        adapter.setNewData(mPresenter?.getRequisitionsList())
+                        showAll()
                 }
             })
-            adapter.setOnItemClickListener { _, _, position ->
-                val itemSelect = adapter.data[position]
-                // Picking the requisition that is already set just closes the dialog. A different
-                // one resets every material field chosen under the old requisition.
-                if (rDeliveryNoteMaterialSGD?.delivery_upload_material?.delivery_applyment_id_un != itemSelect.applyment_id) {
-                    rDeliveryNoteMaterialSGD?.delivery_material_name = ""
-                    rDeliveryNoteMaterialSGD?.delivery_material_nickname = ""
-                    rDeliveryNoteMaterialSGD?.delivery_material_model = ""
-                    rDeliveryNoteMaterialSGD?.delivery_material_unit = ""
-                    rDeliveryNoteMaterialSGD?.delivery_material_unit_price = ""
-                    rDeliveryNoteMaterialSGD?.delivery_material_quantity = ""
-
-                    // The previously chosen requisition material is passed to
-                    // changeMaterialSelectStatus before its id is zeroed below. A 0 id means
-                    // nothing was chosen, so the call is skipped.
-                    if (rDeliveryNoteMaterialSGD?.delivery_upload_material?.delivery_applyment_material_id_un != 0)
-                        mPresenter?.changeMaterialSelectStatus(rDeliveryNoteMaterialSGD?.delivery_upload_material?.delivery_applyment_id_un!!, rDeliveryNoteMaterialSGD?.delivery_upload_material?.delivery_applyment_material_id_un!!)
-                    // Zeroing both ids while the applyment id becomes non-zero means the next
-                    // material tap opens the requisition-material picker for the new requisition.
-                    rDeliveryNoteMaterialSGD?.delivery_upload_material?.delivery_applyment_material_id_un = 0
-                    rDeliveryNoteMaterialSGD?.delivery_upload_material?.delivery_material_material_id_un = 0
-                    rDeliveryNoteMaterialSGD?.delivery_order_number = itemSelect.applyment_number
-                    rDeliveryNoteMaterialSGD?.delivery_upload_material?.delivery_applyment_id_un = itemSelect.applyment_id
-                    tvOrderNumber.text = rDeliveryNoteMaterialSGD?.delivery_order_number
-                    // This also re-checks the warehouse and may start the default warehouse query.
-                    setMaterialValue()
-                }
-                dialog.dismiss()
-            }
+            bindClick { dialog.dismiss() }
             listItem.layoutManager = LinearLayoutManager(this)
             listItem.adapter = adapter
-            adapter.setNewData(list)
+            showAll()
         }
         layer.show()
     }
 
-    // Lists the materials of the current requisition at 60% screen height. The confirm button is
-    // hidden, so tapping an item applies it at once.
+    // Picking the requisition that is already set changes nothing. A different one resets every
+    // material field chosen under the old requisition.
+    private fun selectRequisition(itemSelect: RequisitionsNumberE) {
+        if (rDeliveryNoteMaterialSGD?.delivery_upload_material?.delivery_applyment_id_un != itemSelect.applyment_id) {
+            rDeliveryNoteMaterialSGD?.delivery_material_name = ""
+            rDeliveryNoteMaterialSGD?.delivery_material_nickname = ""
+            rDeliveryNoteMaterialSGD?.delivery_material_model = ""
+            rDeliveryNoteMaterialSGD?.delivery_material_unit = ""
+            rDeliveryNoteMaterialSGD?.delivery_material_unit_price = ""
+            rDeliveryNoteMaterialSGD?.delivery_material_quantity = ""
+
+            // The previously chosen requisition material is passed to changeMaterialSelectStatus
+            // before its id is zeroed below. A 0 id means nothing was chosen, so the call is
+            // skipped.
+            if (rDeliveryNoteMaterialSGD?.delivery_upload_material?.delivery_applyment_material_id_un != 0)
+                mPresenter?.changeMaterialSelectStatus(rDeliveryNoteMaterialSGD?.delivery_upload_material?.delivery_applyment_id_un!!, rDeliveryNoteMaterialSGD?.delivery_upload_material?.delivery_applyment_material_id_un!!)
+            // Zeroing both ids while the applyment id becomes non-zero means the next material tap
+            // opens the requisition-material picker for the new requisition.
+            rDeliveryNoteMaterialSGD?.delivery_upload_material?.delivery_applyment_material_id_un = 0
+            rDeliveryNoteMaterialSGD?.delivery_upload_material?.delivery_material_material_id_un = 0
+            rDeliveryNoteMaterialSGD?.delivery_order_number = itemSelect.applyment_number
+            rDeliveryNoteMaterialSGD?.delivery_upload_material?.delivery_applyment_id_un = itemSelect.applyment_id
+            tvOrderNumber.text = rDeliveryNoteMaterialSGD?.delivery_order_number
+            // This also re-checks the warehouse and may start the default warehouse query.
+            setMaterialValue()
+        }
+    }
+
+    // Lists the materials of the current requisition at 60% screen height, with a search box.
+    // Tapping an item applies it at once.
     private fun showRequisitionsMaterialDialog() {
         val list = mPresenter?.getRequisitionsMaterialList(rDeliveryNoteMaterialSGD?.delivery_upload_material?.delivery_applyment_id_un!!)
         if (list.isNullOrEmpty()) {
@@ -325,48 +342,48 @@
             return
         }
         val adapter = AdapterSelectRequisitionsMaterial<RequisitionsMaterialE>()
-        DialogUtil.getLayer(this, R.layout.dialog_single_pick, cancelableOnTouchOutside = false,
-                height = (DeviceUtil.getScreenHeight(this) * 0.6f).toInt())
-                .bindData { dialog ->
-                    dialog.getView<TextView>(R.id.tvSelectTitle).text = title
-                    dialog.getView<TextView>(R.id.btnDetermine).visibility = View.GONE
-                    val listView = dialog.getView<RecyclerView>(R.id.listView)
-                    adapter.setOnItemClickListener { _, _, position ->
-                        val itemSelect = adapter.data[position]
-                        rDeliveryNoteMaterialSGD?.delivery_material_name = itemSelect.material_name
-                        // A requisition material carries no nickname, so a dash is shown instead.
-                        rDeliveryNoteMaterialSGD?.delivery_material_nickname = "-"
-                        rDeliveryNoteMaterialSGD?.delivery_material_model = itemSelect.material_spec
-                        rDeliveryNoteMaterialSGD?.delivery_material_unit = itemSelect.material_unit
-                        rDeliveryNoteMaterialSGD?.delivery_material_unit_price = itemSelect.applyment_material_budget_unit_price
-                        rDeliveryNoteMaterialSGD?.delivery_material_quantity = itemSelect.applyment_material_amount
-
-                        // This must run before the ids are overwritten below, because it reads the
-                        // old ones. Re-picking the same item first passes it to
-                        // changeMaterialSelectStatus, then marks it selected again.
-                        if (rDeliveryNoteMaterialSGD?.delivery_upload_material?.delivery_applyment_material_id_un != 0)
-                            mPresenter?.changeMaterialSelectStatus(rDeliveryNoteMaterialSGD?.delivery_upload_material?.delivery_applyment_id_un!!, rDeliveryNoteMaterialSGD?.delivery_upload_material?.delivery_applyment_material_id_un!!)
-                        rDeliveryNoteMaterialSGD?.delivery_upload_material?.delivery_applyment_material_id_un = itemSelect.applyment_material_id
-                        rDeliveryNoteMaterialSGD?.delivery_upload_material?.delivery_material_material_id_un = itemSelect.applyment_material_material_id_un
-
-                        // Marks the picked entry in the adapter's list as selected.
-                        itemSelect.select = true
-                        setMaterialValue()
-                        dialog.dismiss()
-                    }
-                    listView.layoutManager = LinearLayoutManager(this)
-                    listView.adapter = adapter
-                    adapter.setNewData(list)
-                }
-                .onClickToDismiss(R.id.btnCancel)
-                .show()
-    }
-
-    // Hides the keyboard, then replaces the adapter data with the presenter's filtered list. An
-    // empty list is used when the presenter is null.
-    private fun search(key: String, etSearch: EditText, adapter: AdapterSelectRequisitions<RequisitionsNumberE>) {
+        showFilterDialog(adapter, 0.6f,
+                showAll = { adapter.setNewData(list) },
+                showMatches = { key -> adapter.setNewData(filterRequisitionsMaterialList(list, key)) }) { dismiss ->
+            adapter.setOnItemClickListener { _, _, position ->
+                // The position refers to the rows on screen, which may be a filtered list, so the
+                // item is read from the adapter.
+                val itemSelect = adapter.data[position]
+                rDeliveryNoteMaterialSGD?.delivery_material_name = itemSelect.material_name
+                // A requisition material carries no nickname, so a dash is shown instead.
+                rDeliveryNoteMaterialSGD?.delivery_material_nickname = "-"
+                rDeliveryNoteMaterialSGD?.delivery_material_model = itemSelect.material_spec
+                rDeliveryNoteMaterialSGD?.delivery_material_unit = itemSelect.material_unit
+                rDeliveryNoteMaterialSGD?.delivery_material_unit_price = itemSelect.applyment_material_budget_unit_price
+                rDeliveryNoteMaterialSGD?.delivery_material_quantity = itemSelect.applyment_material_amount
+
+                // This must run before the ids are overwritten below, because it reads the old
+                // ones. Re-picking the same item first passes it to changeMaterialSelectStatus,
+                // then marks it selected again.
+                if (rDeliveryNoteMaterialSGD?.delivery_upload_material?.delivery_applyment_material_id_un != 0)
+                    mPresenter?.changeMaterialSelectStatus(rDeliveryNoteMaterialSGD?.delivery_upload_material?.delivery_applyment_id_un!!, rDeliveryNoteMaterialSGD?.delivery_upload_material?.delivery_applyment_material_id_un!!)
+                rDeliveryNoteMaterialSGD?.delivery_upload_material?.delivery_applyment_material_id_un = itemSelect.applyment_material_id
+                rDeliveryNoteMaterialSGD?.delivery_upload_material?.delivery_material_material_id_un = itemSelect.applyment_material_material_id_un
+
+                // A filtered list holds the same objects as the full one, so the mark reaches both.
+                itemSelect.select = true
+                setMaterialValue()
+                dismiss()
+            }
+        }
+    }
+
+    // Keeps the materials whose name or specification contains the keyword, ignoring case.
+    private fun filterRequisitionsMaterialList(list: List<RequisitionsMaterialE>, key: String): List<RequisitionsMaterialE> =
+            list.filter {
+                it.material_name.orEmpty().contains(key, ignoreCase = true)
+                        || it.material_spec.orEmpty().contains(key, ignoreCase = true)
+            }
+
+    // Hides the keyboard, then lets the open picker show the entries that match the keyword.
+    private fun search(key: String, etSearch: EditText, showMatches: (String) -> Unit) {
         KeyBoardUtil.hideSoftInput(this@EditMaterialDeliveryActivity.baseContext, etSearch)
-        adapter.setNewData(mPresenter?.filterRequisitionsList(key) ?: listOf())
+        showMatches(key)
     }
 
 }
